The admin payment details form always shows the narrative, network reference and error message boxes, even when the payment has nothing to put in them. A payment with no error still shows a labelled, empty error message box, which looks like missing data and makes the form longer than it needs to be. When a payment is loaded, those three boxes should appear only if they have something to say. All the other boxes should stay as they are, and a form with no payment loaded should look the same as it does today.

setFormFields copies the narrative, network reference and error message into their EditText fields with plain setText calls. Nothing there looks at whether the value has any content. Each of those fields sits in a TextInputLayout that onCreateView has already given a hint, so a missing value still leaves a labelled, empty box on the form. For the error message that is awkward: an admin sees the error label with nothing under it and has to work out whether the payment went through cleanly or the text was lost.

These three values are the ones I expect to be absent in ordinary use. A payment that goes through probably has no error message, a narrative is probably optional, and a network reference probably arrives only once the network has answered. The date, the creator and the order status describe every payment, so an empty box there would itself be worth noticing. I therefore limit the change to the three and leave the rest always shown.

The visibility has to be applied to the TextInputLayout, not to the EditText inside it. The hint belongs to the layout, so hiding only the inner field could leave the label or its space behind. I use View.GONE and not View.INVISIBLE, because the aim is a shorter form and an invisible box would still take up its room. How neatly the remaining boxes close up depends on the layout XML, which is worth checking on a device.

I put the rule in one private helper that takes the layout, the field and the value, so the three calls cannot drift apart. It writes the text first, exactly as today, and then sets the visibility both ways. Setting VISIBLE explicitly matters because setFormFields is public and may run more than once; a helper that only ever hid things would leave a box hidden after a value turned up. The value parameter is a CharSequence, which both setText and StringUtils.isNotBlank accept.

Take a payment whose error message is null and whose network reference is "ABC123". Today both boxes are on the form, the error one empty and the reference one reading "ABC123". With the helper, isNotBlank(null) is false, so errorMessageLayout becomes GONE, while isNotBlank("ABC123") is true, so externalReferenceLayout is VISIBLE with the same text. A narrative of three spaces counts as blank too: today it shows a box that looks empty, and afterwards that box is hidden.

The case with no payment stays as it is. The new calls sit inside the existing check on paymentTransaction and its id, so when that check fails nothing is written and no visibility is touched. I considered hiding the three boxes up front in onCreateView and revealing them on demand, but that would alter the empty form as well, and there is no reason to treat a form without a payment as one whose payment has no error.

Ordering in onCreateView already suits this. The hints are set before setFormFields runs, so a box that is shown has its label, and a hint on a hidden one does no harm. The comment above that call explains the order only by the writes into the EditText fields, though, and now the layouts have to be looked up first too, so I extend it. The doc comment on setFormFields and the description at the top of the class also need to mention the hiding, or the next reader will take a missing box for a layout fault.

The payment list adapter opens this form through newInstance(), which keeps its signature, so nothing there has to change. A test should load a payment with a blank error message and assert that the error layout is GONE while the phone number remains visible, then load one with all three values and assert that each layout is VISIBLE with its text. A third case with no payment id should find all three layouts still visible. The text is written even to a hidden field, so a test that only reads field contents should keep passing.

@@ -3,8 +3,10 @@
  * registers this fragment and its container in the shared ActivityHolder. It then sets up the
  * session, label and dialog helpers and loads the transaction whose id ActivityHolder holds. Next
  * it gives each field's TextInputLayout a localized hint and calls setFormFields to fill the text
- * boxes. The transaction id must be placed in ActivityHolder before this view is created, or the
- * form stays empty; pressing back returns to the produce order tab view.
+ * boxes. The narrative, external reference and error message boxes are hidden when the loaded
+ * transaction has no value for them. The transaction id must be placed in ActivityHolder before
+ * this view is created, or the form stays empty with every box shown; pressing back returns to the
+ * produce order tab view.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.farmproduce;
 
@@ -160,14 +162,17 @@
         errorMessageLayout.setHint(resolveLabelUtil.getLabelErrorMessage());
         narrativeLayout.setHint(resolveLabelUtil.getLabelNarrative());
         // Must come after every view lookup above, since setFormFields writes into those EditText
-        // fields.
+        // fields and shows or hides the narrative, external reference and error message layouts.
         setFormFields();
         return rootView;
     }
 
     /**
      * Fills the fields only when a transaction is loaded and its id is not blank. If not, it
-     * changes nothing, so the fields keep whatever text they already had.
+     * changes nothing, so the fields keep whatever text and visibility they already had.
+     *
+     * The narrative, external reference and error message are optional: each is shown only when the
+     * transaction has a value for it. All other fields are always shown, even when empty.
      */
     public void setFormFields() {
         if(paymentTransaction != null && StringUtils.isNotBlank(paymentTransaction.getId())){
@@ -187,9 +192,27 @@
             orderStatus.setText(paymentTransaction.getOrderStatus());
             createdBy.setText(paymentTransaction.getCreatedByFullName());
             createdOn.setText(paymentTransaction.getTransactionDate());
-            narrative.setText(paymentTransaction.getNarrative());
-            externalReference.setText(paymentTransaction.getNetworkReference());
-            errorMessage.setText(paymentTransaction.getErrorMessage());
+            // Many payments lack one or more of these, and an empty error message box reads like
+            // missing data, so blank ones are taken off the form.
+            setOptionalField(narrativeLayout, narrative, paymentTransaction.getNarrative());
+            setOptionalField(externalReferenceLayout, externalReference,
+                    paymentTransaction.getNetworkReference());
+            setOptionalField(errorMessageLayout, errorMessage, paymentTransaction.getErrorMessage());
+        }
+    }
+
+    /**
+     * Writes the value into the field and shows the field's layout only when the value is not
+     * blank. The layout is hidden rather than the EditText, because the layout carries the label.
+     * Visibility is set both ways, so a layout hidden by an earlier call comes back once there is
+     * a value to show.
+     */
+    private void setOptionalField(TextInputLayout layout, EditText field, CharSequence value) {
+        field.setText(value);
+        if(StringUtils.isNotBlank(value)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
